Writing the stack trace into the probe's JSON takes a needless detour. `accept` picks an implementation through opaque integer arithmetic, lands in a forwarder, and goes through the same arithmetic again before anything is written. Every route ends in the same write, so the selection only makes the probe hard to read and check. Make the path from `accept` to the JSON direct. The key, frame order, frame text and handling of a missing trace must stay as they are, and existing `dispatch` calls must keep working. If the fetched trace covers the current call stack, losing the probe's own intermediate frames is acceptable.

`accept` does one thing: it puts a stack trace into the given JSON object. It gets there by calling `dispatch` with -1613596542 and 1613596542, and `dispatch` feeds both numbers and an identity hash into a long expression. If the result is not 1, control goes to `forwardCollect`, which calls `dispatch` again with -1236013466 and 1236013467. Only then does `writeStackTrace` run. A reader has to evaluate the expression twice to learn that a single write happens.

The expression is simpler than it looks. Working through it bit by bit, the three terms weighted by 52 add up to 52 times `code` minus `offset`, and the identity bits cancel out. Together with `code * -51` and `offset * 53`, that leaves `code + offset` in wrapping `Int` arithmetic. The identity hash therefore never influences which branch is taken, although the comment beside the expression mentions it as one of the inputs.

With that reduction, the two pairs are easy to follow. For `accept`, -1613596542 plus 1613596542 is 0, which is not 1, so `forwardCollect` runs. Its own pair, -1236013466 plus 1236013467, gives 1, so the second pass reaches `writeStackTrace`. Any other pair passed to `dispatch` also takes one of these two branches, and the forwarding branch always supplies the pair that sums to 1. Every call therefore ends in exactly one run of `writeStackTrace`, and `dispatch` returns null in all cases.

Since the choice has no effect on the outcome, I drop it instead of merely rewriting the condition as `code + offset != 1`. That shorter condition would be correct, but it would keep a branch whose two sides do the same work. `accept` calls `writeStackTrace(this, json)` directly, and `writeStackTrace` takes a typed probe and JSON object instead of an `Array<Any?>`. The casts then sit only in `dispatch`, where an untyped array really arrives. `forwardCollect` has no job left once the branch is gone. `collectInto` is private and does nothing except start the same detour, so it goes as well.

`dispatch` itself is public and carries `@JvmStatic`, so other code may call it, and I keep its name, parameters and return type. It unpacks the array, calls `writeStackTrace` and returns null. The parameters `code`, `offset` and `identity` stay in the signature for compatibility but are no longer read, which is why I add `@Suppress("UNUSED_PARAMETER")` and a comment saying that they play no part. Removing the function would be tidier, but it could break a caller for no gain. `EventTracker` creates this probe with `SessionEvent.Streamed` in one place and `SessionEvent.Connected` in another, and the constructor those calls use does not change.

The failure behaviour of `dispatch` needs some care. Today `args[0]` is cast to a nullable `StackTraceInfo?`, and `writeStackTrace` casts `args[1]` to a non-null `JSONObject`, so a null JSON argument throws before any trace is fetched. I keep both casts in the same order and with the same nullability. A null probe is therefore still passed on to the key lookup as before, and a null JSON object still fails at the cast. Making the probe non-null would look neater, but it would turn an input that is accepted today into a new exception.

The copying of frames can also be shorter. The present code sizes an `ArrayList`, keeps an index and a length, and adds `elements[index].toString()` until the index reaches the length. `elements.map { it.toString() }` visits the same array in the same order and calls the same method on each element. For a trace of two frames that print as `a.B.run(B.java:10)` and `a.C.main(C.java:5)`, both forms give a list with those two strings in that order. For an empty array, both give an empty list, so the `put` still stores an empty `JSONArray`. A null `elements` still skips the block and leaves the JSON object untouched.

One possible difference remains. I have not established whether `CameraApi.dispatch` returns the trace of the current thread. If it does, the array contains this class's own calls, and today those include the `dispatch` and `forwardCollect` frames between `accept` and `writeStackTrace`. The direct call would leave those frames out. They describe only the probe's own plumbing, so I accept that, but it should be checked that nothing downstream matches on them or on a fixed frame depth.

Two comments become false and have to change with the code. The file header describes the double dispatch and the role of a result of 1, and the comment above `dispatch` says that it picks one of two implementations. I rewrite both to describe the direct path and the compatibility entry. The note about the null JSON argument moves to `dispatch`, because the cast it explains now lives there.

A test should call `accept` with a stubbed trace of two frames and expect both strings in order under the probe's key. It should also cover an empty trace and a null one, because they differ: the first writes an empty array and the second writes nothing. For `dispatch`, I would call it once with a pair summing to 0 and once with a pair summing to 1, and expect the same JSON content and a null return from both. A last case passes a null JSON object to `dispatch` and expects an exception.

@@ -1,9 +1,7 @@
 /*
  * Writes a stack trace, fetched through CameraApi, into a JSON object as an array of frame strings
- * under the probe's "stacktrace" key. accept and the private collectInto both go through the
- * companion dispatch. Unlike the camera sizes class, a result other than 1 here goes to
- * forwardCollect, which re-enters dispatch with collectInto's codes. A result of exactly 1 goes to
- * writeStackTrace.
+ * under the probe's "stacktrace" key. accept writes it directly. The companion dispatch does the
+ * same for callers that pass an argument array, whatever codes they pass.
  */
 package com.jallelor.sdk.core.events2
 
@@ -16,15 +14,13 @@
 class StackTraceInfo internal constructor(
     invalidationEvents: Set<SessionEvent>) : BaseProbe("stacktrace", invalidationEvents) {
     override fun accept(json: JSONObject) {
-        dispatch(arrayOf(this, json), -1613596542, 1613596542, System.identityHashCode(this))
-    }
-
-    private fun collectInto(json: JSONObject?) {
-        dispatch(arrayOf(this, json), -1236013466, 1236013467, System.identityHashCode(this))
+        writeStackTrace(this, json)
     }
 
     companion object {
-        // Picks one of the two implementations below from the codes it is called with.
+        // Kept for callers that pass an argument array. Every call writes the stack trace and
+        // returns null; code, offset and identity play no part in the outcome.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -32,58 +28,25 @@
             offset: Int,
             identity: Int
         ): Any? {
-            val notIdentity = identity.inv()
-            val mixed = notIdentity or code
-            val notOffset = offset.inv()
-            val notCode = code.inv()
-            // The result is compared with 1 only. The codes come from the caller, and the identity
-            // is the instance's identity hash.
-            return if (code * -51 + offset * 53 + (mixed or offset).inv() * 52 +
-                (mixed.inv() or ((notOffset or code).inv() or (notOffset or notIdentity).inv())) * -52 +
-                ((notCode or offset).inv() or (notIdentity or notCode).inv()) * 52 != 1) {
-                forwardCollect(args)
-            } else {
-                writeStackTrace(args)
-            }
-        }
-
-        private fun forwardCollect(
-            args: Array<Any?>
-        ): Any? {
-            // Repeats collectInto's call, so forwarding reaches the same outcome as calling
-            // collectInto directly. It always returns null.
-            val probe = args[0] as StackTraceInfo?
-            val json = args[1] as JSONObject?
-            dispatch(arrayOf(probe, json), -1236013466, 1236013467, System.identityHashCode(probe))
+            // A null json in args[1] throws at the non-null cast, before any trace is fetched.
+            writeStackTrace(args[0] as StackTraceInfo?, args[1] as JSONObject)
             return null
         }
 
-        private fun writeStackTrace(
-            args: Array<Any?>
-        ): Any? {
-            // A null json in args[1] throws at the non-null cast on the next line.
-            val probe = args[0] as StackTraceInfo?
-            val json = args[1] as JSONObject
+        private fun writeStackTrace(probe: StackTraceInfo?, json: JSONObject) {
             // CameraApi.dispatch gets an empty argument array and the current time truncated to
             // Int in the identity position. When it returns null, nothing is written.
             @Suppress("UNCHECKED_CAST")
             val elements = CameraApi.dispatch(arrayOf(), 1420837126, -1420837125, System.currentTimeMillis().toInt()) as Array<StackTraceElement>?
             if (elements != null) {
                 val key = BaseProbe.dispatch(arrayOf(probe), -733752059, 733752059, System.identityHashCode(probe)) as String?
-                val frames = ArrayList<String>(elements.size)
-                val length = elements.size
-                var index = 0
-                // Copies frames in array order, index 0 first. Each frame uses
+                // Keeps the array order, index 0 first. Each frame uses
                 // StackTraceElement.toString, such as "pkg.Cls.run(Cls.java:42)".
-                while (index < length) {
-                    frames.add(elements[index].toString())
-                    index++
-                }
+                val frames = elements.map { it.toString() }
                 // Replaces any value already stored under the key. An empty trace writes an empty
                 // array.
                 json.put(key, JSONArray(frames as Collection<Any?>))
             }
-            return null
         }
     }
 }
